The activity tests share one static SDK singleton, but only the Unity message list is reset between tests. Fields such as the float button state, the submitted role data, the payment and the init and listener values keep whatever an earlier test left. Several assertions can therefore pass on stale values: a login that never showed the float button, or a role submission that never happened, would go unnoticed. Each test should start from an empty SDK, so every value it checks was produced by its own calls. Where a failed or skipped path used to be uncheckable, it should now be checked.

The test class talks to an SDK object obtained through defaultSDK(), which always hands back one static instance. The activity writes into its public fields: initialised, gameParams, orientation, loginFace, logoutListener, floatButton, payment, extendData, extendDataType and exitAnswer. The header comment admits that this object is shared by every activity and every test. The only shared state launch() resets, though, is the messages list, which it clears after the activity starts. The SDK fields carry over from one test to the next. The exceptions are exitAnswer and the private paid flag, which the tests that change them put back in finally blocks.

That carry-over makes several assertions weaker than they look. The login test checks that sdk.floatButton reads "shown at 100,50". The escape test leaves the field at exactly that value, and so does the login test itself. If the activity's login path stopped creating or showing the button, the field could still hold the old string and the assertion would still pass. The same holds for setUserInfoSubmitsTheRoleOnlyWithANumberedZone. It checks that extendDataType equals "loginGameRole", and after its first run nothing ever clears that field. It also clears extendData by hand before each call, which shows the author knew about the leak but patched it in one place only.

The launch test has a quieter version of the same problem. It builds a second activity inside printed() to capture its output, then asserts sdk.initialised, the gameParams text, the orientation, the login face and a non-null logoutListener. All of those were already set by the activity that launch() built a moment earlier. The assertions therefore prove nothing about the second launch they claim to describe.

A second consequence is that some worthwhile checks cannot be written at all today. In loginBeforeInitInitialisesAgain the SDK answers -10 and no account follows, so the float button should never be shown. But `assertNull(sdk.floatButton)` would depend on which test happened to run before. The same goes for the payment object before the first purchase. The fix is to give every test an SDK in a known empty state. Then "not set" and "set by this test" are the only two possibilities.

I want one helper on the test class that puts every field the tests read back to its empty value. It sets initialised to false and the reference fields to null, sets exitAnswer back to -702 (the value the escape test restores), and clears paid through reflection the way the buy test already does. launch() calls it before building the activity. That order matters: resetting after setup() would wipe the values the activity's onCreate just stored, and tests like the user-centre one rely on the SDK being initialised after launch. Because launch() already declares throws Exception, the reflective access needs no extra handling there. The launch test calls the same helper right before the second activity is built, so every assertion in that test now has to be satisfied by that second launch. It gains a throws clause for the reflection.

I considered the narrower alternative the file already suggests, which is nulling individual fields inside the tests that read them, as the role test does with extendData. That spreads the same knowledge over many tests and misses exactly the cases described above, where the stale value comes from some other test. One reset point in launch() removes the ordering dependence for the whole class. The finally blocks around exitAnswer and paid stay. They still keep a failing test's change from reaching anything that runs before the next launch(), and they cost nothing. Their comments only need to say that launch() resets the same values too.

There is one thing the helper cannot reach: the sid. The tests only read it through getSid() and set it through login and logout. There is no public field or setter to clear, and I will not poke at a private field whose name I would only be guessing. The header comment will say plainly that the sid is not reset and that tests depending on it log in first, which every such test already does. The static OpenId and NickName on the token task are also left alone. Each test that reads them logs in first, and the login test compares them against the freshly sent OpenId message, so a stale value there cannot slip through.

I also have to check that resetting before startup does not break the activity. The helper sets logoutListener and gameParams to null before onCreate runs. The activity is the one that supplies those values when it initialises the SDK, so null going in is the normal first-launch state. initialised being false is what the login and logout-notice tests already set up on purpose, and the activity handles it. Setting floatButton to null matches the state the logout test asserts after logging out, so the SDK clearly tolerates it.

With the reset in place, the new checks are these. loginBeforeInitInitialisesAgain also asserts that no OpenId message was sent and that floatButton is still null. The -10 answer leads to no account, so nothing should have shown the button, and before this change that assertion was not reliable.

In noTokenWhenTheServerRefusesFailsOrIsAway, every failed token check now also asserts that no OpenId message arrived, for the empty-token call as well as for both broken hosts. The login test describes the account id as coming back as both OpenId and Token. A failure that still leaked an OpenId to Unity is therefore a real defect the current test would miss. The host is passed as the assertion message there too, so a failure still names its case.

The buy test first asserts that payment is null right after login, so the customInfo text checked after the unpaid order is known to come from that order. It then checks the payment for the second, paid order as well. Today only the printed line is verified for order-8, and payment could still hold the order-7 object without any assertion noticing. The expected text follows the same pattern as the first, with order-8 in both customInfo and transactionNumCP.

In the role test, the initial hand-clear of extendData goes away because launch() now does it, and the comment says so. Before the second, skipped call both extendData and extendDataType are cleared, and both are asserted null afterwards.

To make the difference concrete, take the "s:" call. Under the present lines, extendDataType still holds "loginGameRole" from the "s:3" call just before it. A check on it would fail even when the activity correctly skipped the submission, which is why no such check exists. Under the new lines it is null going in, so it must still be null coming out. For the login test, suppose a preceding test had logged in and left floatButton at "shown at 100,50", and the activity's login then stopped calling the show step. Today the assertion sees the leftover string and passes. After the change the field starts at null, and the same assertion fails as it should.

The header comment changes to match. It says that launch() empties the SDK fields before startup and clears the messages after it, that the finally blocks still restore exitAnswer and paid, and that the sid is the one value left as it is. No assertion is dropped or loosened anywhere. Every existing check keeps its expected value, and the tests only become stricter about where that value came from.

@@ -2,8 +2,10 @@
  * Robolectric tests that call MainActivity's underscore methods as Unity would, then check what
  * reached the UCGameSDK singleton's public fields, the MyMsgObj messages in UnityPlayer.messages,
  * standard output and the Android log. Both the SDK and the message list are static and are shared
- * by every activity and every test, so launch() clears the messages, and a test that changes
- * exitAnswer or paid puts it back in a finally block. Token checks go to the HTTPS TokenServer
+ * by every activity and every test, so launch() empties the SDK fields the tests read before the
+ * activity starts and clears the messages after it, and a test that changes exitAnswer or paid
+ * still puts it back in a finally block. The sid has no setter and is not reset, so every test that
+ * depends on it logs in first. Token checks go to the HTTPS TokenServer
  * named by the token.host property. AsyncTask work runs inline, while results posted to the main
  * thread wait until the test idles the main looper.
  */
@@ -75,10 +77,36 @@
         // Runs each AsyncTask's background step on the calling thread, so the network call
         // finishes inside execute(); only its posted result waits for idleMainLooper().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Emptied before startup, so every SDK value a test checks was set by this test's own
+        // activity or calls, never left behind by whichever test ran before.
+        resetSdk();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cleared after startup, so each test's exact-list assertions see only the messages that
         // the test itself caused.
         messages.clear();
+    }
+
+    /**
+     * Puts every SDK field the tests read back to its empty value: not initialised, no params,
+     * orientation, login face, listener, float button, payment or extend data, the default exit
+     * answer -702 and paid false. It must run before an activity is built, because building one
+     * is what fills these fields in. The sid cannot be reached here and stays as it was.
+     */
+    private void resetSdk() throws Exception {
+        sdk.initialised = false;
+        sdk.gameParams = null;
+        sdk.orientation = null;
+        sdk.loginFace = null;
+        sdk.logoutListener = null;
+        sdk.floatButton = null;
+        sdk.payment = null;
+        sdk.extendData = null;
+        sdk.extendDataType = null;
+        sdk.exitAnswer = -702;
+        // paid is private and has no setter, so it is cleared the same way the buy test sets it.
+        Field paid = UCGameSDK.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.set(sdk, false);
     }
 
     /**
@@ -121,9 +149,11 @@
     }
 
     @Test
-    public void launchRegistersPushAndInitialisesSdk() {
+    public void launchRegistersPushAndInitialisesSdk() throws Exception {
         // A second activity is built inside printed(), because the launch() activity printed its
-        // startup output before any capture began.
+        // startup output before any capture began. The SDK is emptied again first, so every value
+        // checked below must come from that second launch and not from the launch() activity.
+        resetSdk();
         String out = printed(() -> Robolectric.buildActivity(MainActivity.class).setup());
         String token = UmengRegistrar.getRegistrationId(activity);
         assertTrue(token.length() > 0);
@@ -171,9 +201,12 @@
         sdk.initialised = false;
         login();
         assertTrue(sdk.initialised);
-        // The -10 answer initialises the SDK again but leads to no account, so no Token message is
-        // sent.
+        // The -10 answer initialises the SDK again but leads to no account, so no Token or OpenId
+        // message is sent.
         assertNull(sent("Token"));
+        assertNull(sent("OpenId"));
+        // launch() emptied the float button, so null here means this login never showed one.
+        assertNull(sdk.floatButton);
     }
 
     @Test
@@ -182,7 +215,9 @@
         // 1, which must produce no Token.
         new MainActivity.TokenCheckTask().execute("&sandbox=0");
         ShadowLooper.idleMainLooper();
+        // The account id travels as both OpenId and Token, so a refused check must send neither.
         assertNull(sent("Token"));
+        assertNull(sent("OpenId"));
         // The first host has a path outside the server's only context, which the HTTP server
         // answers with 404. On the second, port 1 normally has no listener, so the connection
         // fails.
@@ -191,6 +226,7 @@
             login();
             // Passing the host as the assertion message names the case that failed.
             assertNull(host, sent("Token"));
+            assertNull(host, sent("OpenId"));
         }
     }
 
@@ -224,6 +260,9 @@
     @Test
     public void buyPaysForTheOrderAsTheLoggedInRoleAndPrintsOnlyAPaidOrder() throws Exception {
         login();
+        // launch() emptied the payment and logging in sets none, so the payment checked below can
+        // only come from this order.
+        assertNull(sdk.payment);
         // pay() answers -500 while paid is false, so no order line containing ",6.0," may be
         // printed.
         String unpaid = printed(() -> activity._buyTGameSDK("gem", "order-7", "6.0", "{}"));
@@ -238,9 +277,14 @@
         paid.set(sdk, true);
         try {
             String out = printed(() -> activity._buyTGameSDK("gem", "order-8", "6.0", "{}"));
+            // The paid order must replace the unpaid one, not leave order-7's payment in place.
+            assertEquals("customInfo=order-8, serverId=0, roleId=" + MainActivity.TokenCheckTask.OpenId + ", roleName="
+                    + MainActivity.TokenCheckTask.NickName + ", transactionNumCP=order-8, notifyUrl=null, amount=6.0",
+                    sdk.payment.toString());
             assertTrue(out.contains(",6.0,1,stand-in wallet"));
         } finally {
-            // Reset in finally, so later tests keep getting unpaid answers even if this one fails.
+            // Reset in finally as well as by launch(), so nothing that runs before the next
+            // launch() gets paid answers even if this test fails.
             paid.set(sdk, false);
         }
     }
@@ -290,18 +334,22 @@
 
     @Test
     public void setUserInfoSubmitsTheRoleOnlyWithANumberedZone() {
-        // Cleared so that a skipped submission shows up as null rather than as an older value.
-        sdk.extendData = null;
+        // launch() has emptied extendData and extendDataType, so both values checked below come
+        // from this call.
         // "s:3" gives zoneId 3, stored as a JSON number; the first string is the role level and
         // the last is the roleId.
         activity._setUserInfo("12", "300", "20", "1", "Hero", "Zone1", "s:3", "u42");
         assertEquals("loginGameRole", sdk.extendDataType);
         assertEquals("{\"roleId\":\"u42\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"Zone1\"}",
                 sdk.extendData.toString());
+        // Both are cleared again, so a skipped submission shows up as null rather than as the
+        // values the first call left.
         sdk.extendData = null;
+        sdk.extendDataType = null;
         // "s:" has no number after the colon, so no role is submitted.
         activity._setUserInfo("12", "300", "20", "1", "Hero", "Zone1", "s:", "u42");
         assertNull(sdk.extendData);
+        assertNull(sdk.extendDataType);
     }
 
     @Test
